When the dropdown is open, nothing shows which entry is currently chosen. Every row looks the same, so the user has to compare the list with the text on the spinner. The chosen row should stand out in bold and be reported as selected to accessibility services. The mark should move when another row is tapped, without the whole list being redrawn. If the list is replaced and the string at the remembered position is no longer the one the spinner displays, no row should be marked. The selection index and the values passed to the listener should stay as they are.

Binding a row currently writes its string into `itemDefaultText` and attaches a click listener, and that is all. Nothing in the bind step looks at `index`, although the adapter keeps it up to date in `notifyItemSelected`. The information about the chosen row therefore exists but never reaches the rows. An open dropdown shows a uniform list, and only the spinner's own text tells the user what is selected.

The obvious first idea is to mark the row whose position equals `index`. That is not sufficient, because `setItems` deliberately leaves `index` as it was while it swaps the strings. After such a swap the same number can point at an unrelated string, and a bold row there would be a false statement. I therefore also require that the string at that position equals `view.text`, which `notifyItemSelected` sets to the chosen string. Comparing text alone would be wrong too, because a list with the same string twice would get two marked rows.

Take the strings "Low", "Medium" and "High", with `index` at 0 and the spinner showing "Low". If the user taps the third row today, the spinner text becomes "High" and `index` becomes 2, but all three rows keep the same look. With the new behaviour, row 0 is bold before the tap. The tap then causes rows 0 and 2 to be refreshed, row 0 returns to its normal typeface, and row 2 becomes bold and selected.

Now suppose `setItems` then supplies "Sine", "Square" and "Noise". The index is still 2, but "Noise" differs from the displayed "High", so no row is marked. If the user taps "Noise", the new index equals the old one, yet the row has to change from plain to bold. For that reason the setter must not return early when the value is unchanged. It refreshes the previous position always, and the new position only when it differs, so an unchanged index leads to one refresh rather than two or none.

I put the refresh in the setter of `index` rather than in `notifyItemSelected`. The property is a public override, so it can be assigned from outside this method, and the setter covers that path as well. The `init` block also goes through the setter, which is safe because `dataList` is declared above `index` and is still empty at that point. Inside `notifyItemSelected`, the assignment already comes after `view.text` is set, and I want a comment there because the comparison depends on the text being current.

The index can lie outside the list. This happens before the first `setItems`, when the spinner has no selection yet, or when a shorter list replaces a longer one. With `index` at 2 and a new list of "Quiet" and "Loud", tapping "Loud" gives a previous position of 2, which is no longer a row. The refresh checks the position against `dataList.indices` and skips it, so only row 1 is refreshed. Binding needs no such check, because `dataList` is only read for the position being bound.

Redrawing could be done with `notifyDataSetChanged`, as `setItems` does, but that rebinds every visible row for a change that concerns at most two. I prefer `notifyItemChanged` with a payload. The bind overload that takes payloads then updates only the mark, and the string and click listener stay in place. When the payload list is empty, it falls back to the superclass, which leads to the normal full bind, and that bind applies the mark as well. Rows recycled from a marked position are therefore reset correctly.

Switching bold off needs some care. Calling `setTypeface` with the view's current typeface and the normal style does not reliably undo bold, because the current typeface may already be the bold variant. The view holder therefore stores the typeface that the layout gave the text, and both states are derived from that stored value. I also set `isSelected` on the root view, which gives accessibility services the same information that bold gives to the eye. If the row layout already uses a selected-state background, it will start to react to this, so that layout still has to be checked.

One limit remains. If other code changes the spinner's text directly, without going through `index`, a row that is already bound keeps its mark until its next bind. I accept this, because the adapter has no signal for such a change here. Callers create the adapter with the spinner as its only argument, and that still works. The listener still receives the newly chosen position and string in both pairs, since changing that would affect code that reads the first pair.

Tests should pin down that exactly one row is bold and selected after a tap, and that the earlier row loses both. They should also cover a replaced list with a different string at the same position, tapping that same position afterwards, a shorter list with the index past its end, and a list containing the chosen string twice. A further check should confirm that a row refreshed only for its mark still reacts to a tap.

@@ -2,10 +2,12 @@
  * Adapts a plain list of strings to a PowerSpinnerView dropdown. Each bound row shows its string
  * and gets a click listener tied to that row's position; a tap calls notifyItemSelected, which
  * writes the string into the spinner, notifies the spinner, stores the index and calls the
- * listener. The index starts from the spinner's selectedIndex.
+ * listener. The index starts from the spinner's selectedIndex. The chosen row is drawn bold and
+ * marked as selected while its string is the text that the spinner displays.
  */
 package com.example.soundproject.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,15 @@
     private val dataList: MutableList<String> = mutableListOf()
     //当前选择的记录
     override var index: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Refreshed even if the index is unchanged, because the string there may be new.
+            refreshSelection(previous)
+            if (value != previous) {
+                refreshSelection(value)
+            }
+        }
 
     init {
         // Reads the constructor parameter, so it does not depend on spinnerView, which is
@@ -45,6 +56,8 @@
         // choice.
         view.text = dataList[index]
         view.notifyItemSelected(index, dataList[index])
+        // Refreshes the marked rows, which are compared with the spinner's text, so the text has to
+        // be set before this.
         this.index = index
         // Both the old and the new pairs carry the newly chosen position and string.
         onSpinnerItemSelectedListener?.onItemSelected(
@@ -57,7 +70,8 @@
 
     override fun setItems(itemList: List<String>) {
         dataList.clear()
-        // The current index is left as it was.
+        // The current index is left as it was. The row there is only marked if its string is still
+        // the one that the spinner displays.
         dataList.addAll(itemList)
         notifyDataSetChanged()
     }
@@ -80,11 +94,51 @@
         // The position is captured when the row is bound; each rebind, including the one after
         // setItems, replaces the listener with the current position.
         holder.binding.root.setOnClickListener { notifyItemSelected(position) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SpinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the mark has changed; the string and the click listener are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SpinnerViewHolder, position: Int) {
+        // The index alone is not enough: after setItems it can point at an unrelated string.
+        val chosen = position == index && dataList[position] == view.text.toString()
+        holder.binding.root.isSelected = chosen
+        holder.binding.itemDefaultText.setTypeface(
+            holder.normalTypeface,
+            if (chosen) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The index can lie outside the list, for example before the first setItems.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
-     * Only holds the binding; all data is filled in by onBindViewHolder.
+     * Holds the binding and the typeface that the layout gave the text, from which both the plain
+     * and the bold look are derived; all data is filled in by onBindViewHolder.
      */
     class SpinnerViewHolder(val binding: AdapterPowerSpinnerUniversalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val normalTypeface: Typeface? = binding.itemDefaultText.typeface
+    }
+
+    private companion object {
+        // Payload for a row of which only the selection mark has to be updated.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
